A failed script call can only report a message string today. Scripts that must react differently to different failures have to compare message texts, which are fragile. Error answers should be able to carry an optional numeric code, while existing message-only errors stay exactly as they are.

The `error` helper builds two objects. The first holds `status` false and the second, `err`, holds only `msg`. Both go to `moduleContext.error` with the delete flag set to true. So the only thing a script can inspect to tell one failure from another is the message text, for example "no previewView" or "image not found". That text was written for humans and may well be reworded later. A stable number next to it gives scripts something safe to branch on.

I could let callers pass a whole map of extra error fields, the way the success path copies a `HashMap` into its answer. For errors that is more than is needed and invites inconsistent keys across modules. I prefer a single optional code, which keeps every error answer the same shape. The existing two-argument `error` becomes a thin call into a new three-argument form with a null code. Every current caller compiles unchanged and gets byte-for-byte the same answer, because the `code` key is only written when a code is given. I use `Integer` rather than `int` so that "no code" has a clear meaning and is never confused with a real code of zero.

Nothing else about the error path changes. `status` stays false in the first object, the delete flag stays true, and a `JSONException` is still only printed. The file header describes the error answer, so it needs a short mention that a code may appear in `err`. A test should check that the two-argument call produces an `err` object with `msg` alone, that a given code shows up as a number under `code`, and that a code of 0 is still written.

Take `error(ctx, "image not found")`. Today and afterwards, `err` is {"msg":"image not found"} and `ret` is {"status":false}. Now take `error(ctx, "no previewView", 1001)`. It yields `err` {"msg":"no previewView","code":1001} with the same `ret`, something that cannot be expressed today.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON answers sent back to a script call through its module context, and turns bitmaps
  * into full-quality JPEG files or bytes. Success answers merge the caller's extra fields with
- * status true. Error answers put status false in one object and the message in a separate err
- * object, and always pass true as the delete flag. Saved images go into a folder under a name made
+ * status true. Error answers put status false in one object and the message, plus an optional
+ * numeric code, in a separate err object, and always pass true as the delete flag. Saved images go
+ * into a folder under a name made
  * from the current millisecond plus a shared counter, and the file's absolute path is returned so
  * it can go into an answer.
  */
@@ -57,11 +58,22 @@
 
     //回调失败 {"status": false}，err {"msg": msg}
     public static void error(UZModuleContext moduleContext, String msg) {
+        error(moduleContext, msg, null);
+    }
+
+    /**
+     * Same answer as error(moduleContext, msg), with "code" added to the err object when code is
+     * not null, so scripts can tell failures apart without comparing message texts.
+     */
+    public static void error(UZModuleContext moduleContext, String msg, Integer code) {
         JSONObject ret = new JSONObject();
         JSONObject err = new JSONObject();
         try {
             ret.put("status", false);
             err.put("msg", msg);
+            if (code != null) {
+                err.put("code", code);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
